When the encounter countdown reaches zero, the screen either opens a chat with the currently selected candidate or simply closes, and nothing beforehand tells the user which will happen or with whom. During the last ten seconds, the line that normally shows how many people are playing should say how many seconds remain and what comes next: a chat with the selected candidate, by nickname, or the page closing when nobody is selected. It must follow a change of selection at once, cope with a missing nickname, and not be overwritten by online count updates.

The end of the countdown is decided in updateCountdown. Once the remaining time has been turned into whole seconds and that value is 0, the code asks whether meetDetail is set: if it is, openMeetChat runs, otherwise the screen takes the other path, which the comment above describes as closing the page. Both outcomes are abrupt. Up to that moment the user sees only a two-digit number going down and a progress bar advancing.

The gap matters because the automatic choice is a real action on the user's behalf. A chat is opened with whoever happens to be selected, and the user may have paged past that person without meaning to pick them. Saying so a few seconds earlier gives time to page to somebody else. The case with no candidate deserves a warning too, since a page that vanishes by itself looks like a fault.

For the place of the message I consider a dialog, a toast and the existing text line. A dialog would cover the gallery just when the user may want to page, and a toast cannot be relied on to keep up with a number that changes probably every second. playCountText is already a sentence with an emphasised number in it, and how many people are playing is the least useful fact in the final seconds. Reusing that line needs no layout change.

The difficulty is that the line has another writer. EncounterMeetPresenter calls activity.setPlayEncounterCount(currentCount), probably repeatedly while the screen is open, so a notice written there could be replaced by the online count a moment later. I therefore keep the remaining seconds in a field, closingSeconds, which is above 0 only during the final stretch, and let setPlayEncounterCount return early while that holds. The method keeps its signature, so the presenter needs no change, and outside the final stretch it produces the same sentence as before.

Ten seconds out of the 90-second total seems a fair length: long enough to react, short enough that the count still has the line for most of the meet. I compare in seconds and not in milliseconds, because after the conversion block the local variable time holds the same whole seconds that the label has just been given. The notice and the label then cannot disagree by one, which a separate comparison on the raw milliseconds could allow around the edge.

Take an update of 8500. Today the label becomes "08" and the line below keeps whatever it last showed, for example "现在有128人玩偶遇". With the new behaviour closingSeconds becomes 8, and with a selected candidate whose nickname is 小雨 the line reads "8秒后与小雨开聊". With no selection it reads "8秒后关闭页面". The label is "08" in both cases.

The upper edge follows from the truncation. An update of 11000 gives 11 seconds, which is above the limit, so closingSeconds is 0 and the count stays. An update of 10999 truncates to 10 and brings up the notice. At the other end, 999 truncates to 0, so closingSeconds returns to 0, showClosingNotice does nothing, and the existing decision about chat or closing runs as it does now. The last text written simply remains until the screen goes away, unless a count update arrives in that short gap, which does no harm.

The notice must also follow the selection between two countdown updates. The update callback is where a newly selected candidate arrives, so it refreshes the notice straight after storing the value. The other moment is when the candidate list comes up: a first candidate may turn up while the line already says the page will close. Refreshing inside showMeetList covers that, on the understanding that the default selection is assigned before that method is called, which is worth checking at its call sites. Outside the final stretch both calls return at once, so they are safe to make unconditionally.

A nickname can be absent, since it is plain data on the candidate, and concatenating a null would print the word null at the user. I use "TA" when it is null or empty, a common neutral way in Chinese to refer to a person, so the sentence still reads properly. The seconds come first in the text, so even if a very long nickname does not fit the line, the countdown and the start of the name are what the user most likely still sees.

The emphasis deserves sharing. setPlayEncounterCount applies a red foreground and a 17 dip size to the digits, and the notice wants the same look on the seconds and on the name. I move those two spans into a small helper that takes a start and an end. For a count of 128 the range is still 3 to 6. For "8秒后与小雨开聊" the seconds cover 0 to 1 and the name covers 4 to 6. With ten seconds left the digits take two characters, so the name starts at 5, which is why its position is computed from the length of the text before it instead of being fixed.

If a later update ever carried more than ten seconds again, closingSeconds would fall back to 0 and the next online count would take the line back. I do not restore the old count immediately, because a countdown has no ordinary reason to climb, and remembering the previous number would add state for a situation that probably never occurs.

A test should pin the boundary with 11000 and 10999, then both sentences at 8500 with and without a selection, and the "TA" wording for an empty nickname. It should also call setPlayEncounterCount during the final stretch and check that the notice stays, call it before that stretch and check that the count sentence and its 3 to 6 range are as before, and deliver a new candidate through update to see the name change without another time broadcast.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -83,6 +84,15 @@
 	//总时间
 	private int totalMillis = 90 * 1000;
 	private float progress;
+	/**
+	 * Whole seconds at the end of the countdown during which the closing notice takes the place
+	 * of the online count.
+	 */
+	private static final int CLOSING_NOTICE_SECONDS = 10;
+	/**
+	 * Seconds left while the closing notice is on screen, or 0 outside that stretch.
+	 */
+	private long closingSeconds;
 	private NavigationBar navigationBar;
 	/**
 	 * Becomes true once the candidate list is shown or the screen is destroyed; the placeholder
@@ -198,6 +208,8 @@
 	private void showMeetList(){
 		meetStarted = true;
 		switchView(1);
+		// A first candidate may arrive while the notice still says that the page will close.
+		showClosingNotice();
 		if(adapter == null){
 			adapter = new MeetDetailAdapter3(this, pagerGallery);
 			adapter.deleteObservers();
@@ -227,19 +239,57 @@
 	/**
 	 * Negative counts are shown as their absolute value. The number starts after the
 	 * three-character prefix, so both spans cover index 3 to 3 plus its digit count; for 128 that
-	 * is 3 to 6, colouring and enlarging only the digits.
+	 * is 3 to 6, colouring and enlarging only the digits. While the closing notice is on screen
+	 * the count is ignored, so that it does not overwrite the notice.
 	 */
 	public void setPlayEncounterCount(long count) {
+		if(closingSeconds > 0){
+			return;
+		}
 		count = count < 0 ? -count : count;
 		String text = "现在有" + count + "人玩偶遇";
 		int endIndex = String.valueOf(count).length();
 		SpannableString msp = new SpannableString(text);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#e2373d")), 3,
-				3 + endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(17)), 3, 3 + endIndex,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+		highlight(msp, 3, 3 + endIndex);
 		playCountText.setText(msp);
 		playCountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user what the end of the countdown will do: open a chat with the selected
+	 * candidate, or close the page when nobody is selected. It uses the line of the online count
+	 * and does nothing outside the last seconds.
+	 */
+	private void showClosingNotice(){
+		if(closingSeconds <= 0){
+			return;
+		}
+		String seconds = String.valueOf(closingSeconds);
+		SpannableString msp;
+		if(meetDetail != null){
+			String nickName = meetDetail.getNickName();
+			if(TextUtils.isEmpty(nickName)){
+				nickName = "TA";
+			}
+			String prefix = seconds + "秒后与";
+			msp = new SpannableString(prefix + nickName + "开聊");
+			highlight(msp, prefix.length(), prefix.length() + nickName.length());
+		}else{
+			msp = new SpannableString(seconds + "秒后关闭页面");
+		}
+		highlight(msp, 0, seconds.length());
+		playCountText.setText(msp);
+		playCountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours and enlarges the characters from start up to, but not including, end.
+	 */
+	private void highlight(SpannableString msp, int start, int end){
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#e2373d")), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(17)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
 	}
 
 	@Override
@@ -377,6 +427,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		meetDetail = (MeetDetail) data;
+		showClosingNotice();
 	}
 
 
@@ -395,7 +446,8 @@
 	/**
 	 * Takes the remaining milliseconds out of the 90-second total and ignores negative values. For
 	 * 45000 the ratio is 0.5, the label shows "45" and the progress is 500 of 1000. Any value
-	 * under 1000 truncates to 0 seconds, which ends the meet.
+	 * under 1000 truncates to 0 seconds, which ends the meet. From CLOSING_NOTICE_SECONDS down to
+	 * 1 second each update also refreshes the closing notice.
 	 */
 	private void updateCountdown(long time){
 		if(time >= 0){
@@ -407,6 +459,9 @@
 				time = seconds;
 				countTimeText.setText(String.format("%02d", time));
 			}
+			// time now holds whole seconds, so the notice always agrees with the label.
+			closingSeconds = time <= CLOSING_NOTICE_SECONDS ? time : 0;
+			showClosingNotice();
 			//时间到，如果用户相中了某个妹子，还让用户聊天，否则关闭页面
 			if(time == 0){
 				if(meetDetail != null){
